The profile tests answer every file picker with a file, either one that is still there or one deleted before the app reads it. Nobody ever backs out of the picker, although that is an ordinary thing to do. An app that wiped a stored photo or document after a cancelled pick would go unnoticed. Please cover backing out while publishing a service, editing a service that already has a document, and editing a profile with and without a photo. What is stored must stay as it was, and the other typed changes must still be saved.

The opening comment of this test class describes how a file pick is answered: bytes are written into the cache's shared_images folder and a FileProvider content URI is returned for them. It then names one variation, a file deleted before the app reads it, which drives the failure paths. Both hand the app a URI. The third answer a real picker can give, a cancelled result with no URI at all, has no place in that description, and the cases around it never use one.

That gap matters because a cancelled pick travels a different route through the screen. A missing file is still a chosen file, so the app tries to read it and has to deal with the failure. A cancelled pick gives the app nothing, and the risk is the opposite one: the screen may treat "nothing chosen now" as "there should be nothing", and overwrite media that is already stored. That would be silent data loss, with no error text for a test to stumble on.

The avatar case shows how the present lines miss this. The test reads avatar_url into url, checks that the download equals the picked bytes 9, 8, 7, and goes straight on to click "Compartir". Suppose the profile screen cleared the photo whenever the picker was cancelled. Today every one of those lines still passes, since no later save follows a cancelled pick. With a further edit that backs out of the picker and saves the headline "Luthier en Cusco", the row would carry something other than url, and the comparison with url fails.

The service case has the same shape. After the document has been opened, the test checks the view intent against the stored media_url and then deletes the service. A last edit before the deletion, cancelling the picker and saving the title "Clases de canto", gives a row that must still say DOCUMENT and still carry the same media_url. I also download the media again and compare it with the PDF bytes, because an unchanged URL proves little if the object behind it has been removed.

To answer a picker with a cancellation I want one small helper beside the existing one, named cancelPick. It takes the next activity started for result, delivers RESULT_CANCELED with null data, and idles the screen. I pass null rather than an empty Intent because backing out normally returns no data, so the test should present the app with the same thing. If no picker has been launched, the request is null and reading its intent throws, so a case cannot quietly pass without a picker having opened.

I considered making cancellation another flag on pick. It does not fit: pick ends by returning the bytes so the caller can compare them with the upload, and a cancelled pick has no bytes to return. A flag would leave callers passing a name and contents that mean nothing and receiving a result they must ignore. A separate function costs a couple of lines that resemble pick's way of answering, but it reads plainly at each call and leaves the existing picks alone.

For publishing, I back out right after the title and description are typed and before the vanished file is chosen. The label "Adjuntar imagen o PDF" must still be offered, "Archivo seleccionado" must not appear, and "Publicar Servicio" must still be on screen, which shows that the form has not closed. The next step of the test clicks the same attach label again, so it also shows that a picker can be reopened after a cancellation. I leave out publishing with no file at all, because whether a service may go without one is a separate rule that these lines do not settle.

The profile needs two cases, since keeping a photo and having none are different outcomes. A fresh user who cancels the picker and saves "Afinadora" must end with that headline and a null avatar_url. This one gets its own short test, because the longer avatar test has a photo stored by the time it downloads it, and a cancelled first pick deserves a profile where nothing came before. It would catch a save that is blocked, or one that stores an empty string where there should be no value.

Timing needs some care. Messages such as "Servicio actualizado" may still be on screen from the previous save, so waiting for one after a second save could succeed too early and read the old row. I therefore poll the backend row until it has the new title or headline, and only then compare the media fields. Each saved text differs from the ones before it, so the poll can only end on the save I am interested in.

The sheets need the same attention. In the avatar test I wait for "Cambiar Foto" to disappear before opening the editor again, and again afterwards, so that the click on "Compartir" lands on the profile and not on a closing sheet. In the service test I wait for "Guardar cambios" to go before clicking "Eliminar servicio". The deletion check still follows, and it still expects zero rows.

The picker queue should not disturb the later checks. The share step takes started activities until it finds a chooser, and cancelPick consumes the picker it answers, so nothing from the cancelled pick is left for that step to trip over. In the service test the extra edit comes after the view intent has been checked, so that assertion sees the same sequence as before.

The one thing I am assuming is how the screens behave: that the attach label in the service editor reads the same when the stored media is a PDF, and that saving without a new file leaves the media fields alone. Both are probably so, and the second is precisely what these cases are meant to pin down. The opening comment also needs a sentence on cancellation, so that it keeps describing every way a pick is answered.

@@ -3,7 +3,8 @@
  * editing one's own profile and sharing its card, and reviewing another user. A file pick is
  * answered by writing bytes into the cache's shared_images folder and returning a FileProvider
  * content URI for it. The file can be deleted before the app reads it, which drives the failure
- * paths. Stored media is then downloaded from its URL and compared byte for byte with what was
+ * paths. A pick can also be cancelled, which hands the app no file and must leave what is stored as
+ * it was. Stored media is then downloaded from its URL and compared byte for byte with what was
  * picked, and backend rows are read with the acting user's token.
  */
 package com.dallalin.app.features.profile
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,19 @@
     return bytes
 }
 
+/**
+ * Answers the file picker the screen just launched the way backing out of it does: cancelled, with
+ * no content URI. Nothing is written to the cache.
+ */
+private fun cancelPick(run: AppRun) {
+    val shadow = shadowOf(run.activity)
+    // With no picker launched this is null and the next line throws, so a case cannot pass
+    // without one having opened.
+    val request = shadow.nextStartedActivityForResult
+    shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    run.ui.idle()
+}
+
 private fun rows(user: TestUser, path: String) = JSONArray(StandIn.call("GET", path, token = user.token))
 
 /**
@@ -79,6 +94,12 @@
         ui.click("+ Agregar servicio")
         ui.type("Título del Servicio", "Clases de guitarra")
         ui.type("Descripción del Servicio", "Una hora por semana")
+        // Backing out of the picker chooses nothing: the form stays open and still offers to attach.
+        ui.click("Adjuntar imagen o PDF")
+        cancelPick(run)
+        ui.waitFor("Adjuntar imagen o PDF")
+        assertFalse(ui.has("Archivo seleccionado"))
+        assertTrue(ui.has("Publicar Servicio"))
         // A chosen file that is gone when the service is sent fails the publication.
         val services = "/rest/v1/services?profile_id=eq.${user.profileId}"
         ui.click("Adjuntar imagen o PDF")
@@ -133,6 +154,20 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertEquals(Uri.parse(edited.getString("media_url")), view.data)
 
+        // Edit again, backing out of the picker: the new title is saved and the PDF is kept.
+        ui.click("Editar servicio")
+        ui.click("Adjuntar imagen o PDF")
+        cancelPick(run)
+        ui.type("Título del Servicio", "Clases de canto")
+        ui.click("Guardar cambios")
+        // 'Servicio actualizado' may still be showing from the edit before, so the row is polled.
+        ui.waitUntil("the last title saved") { rows(user, services).getJSONObject(0).getString("title") == "Clases de canto" }
+        val kept = rows(user, services).getJSONObject(0)
+        assertEquals("DOCUMENT" to edited.getString("media_url"), kept.getString("media_type") to kept.getString("media_url"))
+        // The stored document itself must still be there, not only its URL.
+        assertArrayEquals(pdf, download(kept.getString("media_url")))
+        ui.waitUntil("the edit sheet to close") { !ui.has("Guardar cambios") }
+
         ui.click("Eliminar servicio")
         ui.waitFor("Servicio eliminado")
         // Deleting the service removes its row.
@@ -167,6 +202,18 @@
         ui.waitFor("Foto de perfil")
         val url = rows(user, "/rest/v1/profiles?user_id=eq.${user.id}").getJSONObject(0).getString("avatar_url")
         assertArrayEquals(avatar, download(url))
+        ui.waitUntil("the second sheet to close") { !ui.has("Cambiar Foto") }
+
+        // Backing out of the picker keeps the stored photo, while the headline is still saved.
+        ui.click("Editar Perfil")
+        ui.click("Cambiar Foto")
+        cancelPick(run)
+        ui.type("Titular", "Luthier en Cusco")
+        ui.click("Guardar cambios")
+        ui.waitUntil("the last headline saved") { rows(user, "/rest/v1/profiles?user_id=eq.${user.id}").getJSONObject(0).optString("headline") == "Luthier en Cusco" }
+        assertEquals(url, rows(user, "/rest/v1/profiles?user_id=eq.${user.id}").getJSONObject(0).getString("avatar_url"))
+        assertArrayEquals(avatar, download(url))
+        ui.waitUntil("the last sheet to close") { !ui.has("Cambiar Foto") }
 
         ui.click("Compartir")
         var chooser: Intent? = null
@@ -193,6 +240,26 @@
     }
 
     @Test
+    fun backingOutOfTheFirstPhotoPickSavesTheRestWithoutAPhoto() {
+        val user = StandIn.user("Cuenta Nueva")
+        val run = AppRun.signIn(user, "Cuenta Nueva")
+        val ui = run.ui
+        val profile = "/rest/v1/profiles?user_id=eq.${user.id}"
+        ui.click("Perfil")
+        ui.waitFor("Editar Perfil")
+        ui.click("Editar Perfil")
+        ui.click("Cambiar Foto")
+        cancelPick(run)
+        // The sheet is still open, so the headline can be typed and saved as usual.
+        ui.type("Titular", "Afinadora")
+        ui.click("Guardar cambios")
+        ui.waitFor("Cambios guardados")
+        ui.waitUntil("the headline saved") { rows(user, profile).getJSONObject(0).optString("headline") == "Afinadora" }
+        // No photo was ever chosen, so none is stored.
+        assertTrue(rows(user, profile).getJSONObject(0).isNull("avatar_url"))
+    }
+
+    @Test
     fun reviewAnotherUserAndOpenTheirConnectionsAndAChat() {
         // The reviewed user only has to exist; only the reviewer signs in.
         StandIn.user("Elena Resenas")
